When the meeting list fails to load, the screen is a dead end. The toast asks the user to retry later, but pull-to-refresh is switched off, so nothing on the screen starts another load. The text is the same whatever went wrong, and a reply without a list is never reported.

After any failed load, including a reply with no list, the user should be told briefly what went wrong, with timeouts and connection problems distinguished, and be able to pull down to retry. Once the list loads, pull-to-refresh should be off again, as it is today.

The error listener clears the spinner, ends the list's loading state and shows "加载失败，请稍后重试". Its comment says this lets the user try again after the toast. That is not what happens: the setup code calls setEnabled(false) on the swipe layout and gives it no refresh listener, so the gesture that would naturally mean "try again" does nothing. The load-next callback starts no request either, as paging is not used. The user probably has to leave the screen and open it again.

The response listener has a quieter version of the same gap. A null response skips the whole block, so loadComplete is not called and no message appears. A non-null response whose data is null is worse: the list field becomes null and that null goes straight to the adapter, followed by notifyDataSetChanged. Whether the adapter survives that still has to be checked, but even in the best case the user sees an empty screen with no explanation.

I want one notion of a failed load that both listeners share. Failing means clearing the spinner, ending the list's loading state, turning the pull gesture on and showing a message. Succeeding means the same clean-up with the gesture turned off. Keeping this in one small pair of methods prevents the two listeners from differing, as they do now, when the null response misses the clean-up that the error path performs.

For the retry itself, the swipe layout is already there, already coloured and already cleared by the error path. Hooking its refresh listener to loadData is the smallest way to make the toast's promise true. A dialog with a retry button, or a tappable error view, would need new interface elements for the same result. Retrying automatically is also possible, but it would hide the failure for longer and send requests the user did not ask for.

I could leave pull-to-refresh on all the time, but the present code turns it off deliberately, and a failed load is no reason to change that for everyone. So it starts off, comes on after a failure, and goes off again after a successful load. During a retry the swipe layout shows its own spinner, which means the success path now has to clear it too; today it does not call setRefresh at all.

The messages separate only causes that the user can act on or recognise. Volley reports a timeout as TimeoutError and connection trouble as NetworkError, and NoConnectionError is a subclass of the latter, so a single check covers both. Everything else, such as a server or parse error, gets a general text. I would not put the exception's own message in the toast, since it is technical, may be null and would not be in the language of the screen.

Take a request that ends in a TimeoutError. Under the present lines the toast reads "加载失败，请稍后重试" and the swipe layout stays disabled. Under the new lines it reads "连接超时，请下拉重试", the layout is enabled, and pulling down calls loadData. If that second attempt returns a list, the adapter receives it, the spinner is cleared and the layout is disabled again. A NoConnectionError follows the same path with "网络连接失败，请检查网络后下拉重试".

Now take a reply whose data is null. Today the field and the adapter are both set to null. With the change neither is touched, the footer's loading state ends, and the toast says "未获取到会议数据，请下拉重试". An empty but non-null list is different: it is a valid answer for somebody with no meetings, so it still goes to the adapter and shows no message. One assumption deserves a check, namely that the server sends an empty list rather than null in that situation; if it sends null, such a user would see the retry message.

Some comments have to move with the behaviour. The overview at the top describes the error listener as only clearing indicators and showing a toast, the setup comment says the swipe layout is merely a spinner holder, and the field comment says the list always mirrors the last server reply. That last statement now holds only for replies that carried a list. The debug log line in the error listener can stay as it is.

Tests should pin down the state after each outcome: the swipe layout is enabled after an error, a null response and a response with null data, and disabled after a response with a list, including an empty one. They should also check the message for a timeout, for a connection error and for some other VolleyError, and that a refresh triggers a new request. MeetingTaskTest already opens this activity through Drive, and that keeps working, because opening the screen still needs nothing extra.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's list of meetings and opens the detail screen for a tapped row.
  * onCreate binds the header and list views, then initData wires the list's listeners and calls
  * loadData. loadData sends a single GsonRequest for the whole list. Its response listener swaps in
- * the returned items, and its error listener clears the loading indicators and shows a toast. The
+ * the returned items. When the request fails or the reply has no list, the loading indicators are
+ * cleared, a toast gives the reason and pull-to-refresh is turned on so the user can retry. The
  * fields hold the shared state: the list, the adapter and the user info whose cookie builds the
  * request URL.
  */
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quamevex.fire.taizhou.App;
 import com.quamevex.fire.taizhou.R;
@@ -46,7 +49,7 @@
     private MeetingAdapter adapter;
     /**
      * Replaced as a whole by each successful response rather than appended to, so it always
-     * mirrors the last server reply.
+     * mirrors the last server reply that carried a list.
      */
     private List<MeetingItem> list = new ArrayList<MeetingItem>();
     private String url;
@@ -77,10 +80,16 @@
         // Must be read before loadData runs, because the request URL is built from this user's
         // cookie.
         mUserInfo = UserData.getUserInfo(this);
-        // Pull-to-refresh is turned off, so the swipe layout only serves as a spinner holder that
-        // the error path switches off.
+        // Pull-to-refresh starts turned off. A failed load turns it on so that the user can retry,
+        // and the next successful load turns it off again.
         mSwipeLayout.setEnabled(false);
         mSwipeLayout.setColorSchemeResources(R.color.red);
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         // Paging is not used: the load-next callback only ends the footer's loading state, since
         // the whole list arrives in one response.
         listView.setLoadNextListener(new OnLoadNextListener() {
@@ -120,14 +129,17 @@
         return new Response.Listener<MeetingListData>() {
             @Override
             public void onResponse(MeetingListData response) {
-                // A null response leaves the current list and adapter untouched.
-                if (response != null) {
+                // A reply without a list counts as a failed load and leaves the current list and
+                // adapter untouched. An empty list is a valid reply.
+                if (response != null && response.data != null) {
                     // The adapter receives the same list reference that this field holds, so both
                     // see the same items.
                     list = response.data;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    listView.loadComplete();
+                    endMeetingLoad(false);
+                } else {
+                    failMeetingLoad("未获取到会议数据，请下拉重试");
                 }
             }
         };
@@ -140,14 +152,40 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Clears any refresh spinner and ends the list's loading state, so the user can
-                // try again after the toast.
-                setRefresh(false);
-                listView.loadComplete();
-                Toast.makeText(MeetingActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                failMeetingLoad(meetingErrorMessage(error));
                 App.log.d("===onError");
             }
         };
+    }
+
+    /**
+     * 根据错误类型返回提示文字
+     */
+    private String meetingErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "连接超时，请下拉重试";
+        }
+        // NoConnectionError is a NetworkError, so this covers a missing connection as well.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后下拉重试";
+        }
+        return "加载失败，请下拉重试";
+    }
+
+    /**
+     * 加载失败：提示原因，并允许下拉重试
+     */
+    private void failMeetingLoad(String message) {
+        endMeetingLoad(true);
+        Toast.makeText(MeetingActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void endMeetingLoad(boolean canRetry) {
+        // Clears any refresh spinner and ends the list's loading state. Pull-to-refresh is only
+        // available while there is a failed load to retry.
+        setRefresh(false);
+        mSwipeLayout.setEnabled(canRetry);
+        listView.loadComplete();
     }
 
     private void setRefresh(final boolean bRefresh) {
